The order-tab tests are hard to read and easy to get subtly wrong when they change. Tab positions and the ten-order page size appear as bare numbers scattered through the tests and helpers (0, 1, 2, 3, 9, 10, 11). The wait for a list to reach a given row count is spelled out again in every test. The refused-page sequence is buried in the paging loop, with the token saved far from where it is restored. Please tidy these tests so each number has one meaning and one home, without weakening anything they check today.

The three tests and their helpers work, but the same few facts are restated throughout. The pager has three tabs: pending at position 0, current at 1 and finished at 2. A page holds ten orders. These appear as literals in many places. `orders` asserts a count of 3. `list` picks the finished list with `tab == 2`. The first test asks for `list(pager, 0)`, `list(pager, 1)` and `list(pager, 2)` and calls `setCurrentItem(2)`. The empty-view test loops `tab < 3` after `setCurrentItem(2)`. The paging test creates orders with `i < 11`, waits for `== 10`, scrolls to 9 and then waits for `== 11`. A reader has to work out that 9 is "last row of a page", 11 is "one more than a page" and 2 is "finished" every time. If the page size ever changes, each of these spots must be found by hand.

The second kind of repetition is the wait on the adapter. The expression `waitUntil(() -> list.getAdapter().getItemCount() == n)` is written out for the pending/current pair, for the finished list, and twice inside the paging loop. Each copy is identical apart from the list and the number, except that the pending/current copy joins two such checks with `&&`.

The third problem is the paging loop body. Clearing the token, scrolling to the page end, checking the Unauthorized toast, restoring the token, scrolling to the top and back to the end is one scenario: "the next page is refused, then asked for again". At present it sits inline with the tab switching and the page waits. The token is captured once before the loop, in `String token = me.token;`, and put back several lines into each iteration. Those two halves of one idea are far apart.

I will name the tab positions and the counts once, as package-visible constants next to the class declaration: `PENDING = 0`, `CURRENT = 1`, `FINISHED = 2`, `TABS = 3` and `PAGE = 10`. Package visibility matters because the class header says the detail tests in the same package reuse `orders`, `fragment` and `list`, and they would probably benefit from the same names. The static helper signatures stay exactly as they are, so nothing that calls `list(pager, 0)` with a plain int breaks. The constants are simply ints with the old values.

With those names in place, `list` reads `tab == FINISHED ? R.id.rvFinishedOrders : R.id.rvCurrentOrders`. For tab 2 it still returns `rvFinishedOrders`, and for 0 or 1 it still returns `rvCurrentOrders`. The comment above it stays true. `orders` asserts `TABS`, which is still 3, so its javadoc claim of exactly three pages still holds. The empty-view test selects `FINISHED` and loops from `PENDING` while `tab < TABS`, which visits 0, 1 and 2 as before.

For the wait I will add one `waitForRows(list, rows)` helper that wraps `waitUntil` on the adapter count. In the first test the single combined wait for pending and current becomes two consecutive waits, each for one row. That is equivalent here. Counts only grow as pages load, so once pending has its row it keeps it while the second wait runs for current. The check is no looser: both lists must still show exactly one row before the row assertions run.

The refused-page scenario moves into its own helper. That helper takes the list and the provider's stored user. It saves the token itself, clears it, scrolls to `PAGE - 1`, settles, asserts "Unauthorized", restores the saved token, scrolls to 0, idles, and scrolls to `PAGE - 1` again. The save and the restore now sit a few lines apart in one method. The variable `token` in the test goes away. Capturing per call instead of once per test gives the same value: each iteration restores the original token before the next one starts, so every capture sees the original.

I considered wrapping the restore in a try/finally so a failed toast assertion would still put the token back. I am leaving that out. Today a failure there leaves the token null and the test fails anyway. Adding cleanup would be a behavioural extra rather than the tidy-up asked for. The helper keeps the exact sequence of calls, `settle()`, `lastToast()` and `idleFor(0)`, in the same order as the loop did.

Where these helpers live matters. `waitUntil`, `settle` and `lastToast` are only ever called from the instance test methods, so they are probably inherited from the test base class, and I cannot rely on them being static. `idleFor`, `row` and `click` are called from the existing static helpers, so they must be static. I will therefore make `waitForRows` and the refused-page helper private instance methods. Only the new text-reading helper that `assertRow` uses stays static, since `assertRow` itself is static and only needs `findViewById`.

That text helper addresses one small repetition inside `assertRow`. The cast to `TextView`, `getText()` and `toString()` is written twice. `assertRow` still compares the client name from `providerName`, the services from `ServicesProvided` and the rating bar's visibility, all on the first row, exactly as its javadoc says.

Now the concrete values under the old and new lines. In the paging test the creation loop changes from `i < 11` to `i <= PAGE`. With `PAGE` at 10, both run for i = 0 through 10, eleven iterations, so each state still gets eleven orders. The comment is reworded to say one order more than a page, which stays true if the page size changes. On the first tab the old code waits for 10, scrolls to 9, and later waits for 11. The new code waits for `PAGE` (10), scrolls to `PAGE - 1` (9) and waits for `PAGE + 1` (11). The numbers reaching the list and the adapter are identical.

In the first test, `setCurrentItem(FINISHED)` and `list(pager, FINISHED)` are `setCurrentItem(2)` and `list(pager, 2)`, so the finished list is still `rvFinishedOrders`. The rating bar there must still be visible and read 4. That explicit rating assertion stays as it was, using `row(finished, 0)`.

The chat-link assertions, the order setup and the rating call are untouched because none of them carries the repeated facts. The class header comment's claims of ten orders per page and a refused page asked for again still hold. The paging test's javadoc stays accurate as well, since each tab still requests its next page when scrolled to the end and repeats the refused request on the next scroll.

What these tests must still pin down is unchanged. Each tab shows its first page of exactly ten and shows the server's Unauthorized message when the next page is refused. It then gets the eleventh order once the token is back and the end is reached again. The finished tab alone shows a visible rating with the stored value. Empty tabs show their empty view. No assertion is dropped or weakened; the same checks run in the same order against the same values.

@@ -32,6 +32,11 @@
 
 public class ProviderOrdersTest extends ProviderTest {
 
+    /** Pager positions of the three order tabs, and how many tabs there are. */
+    static final int PENDING = 0, CURRENT = 1, FINISHED = 2, TABS = 3;
+    /** Orders the server returns per page. */
+    static final int PAGE = 10;
+
     @Test
     public void ordersListedByStatusWithClientServicesAndRating() {
         providerWithServices("Wiring", "Painting");
@@ -46,8 +51,9 @@
 
         HomeProviderActivity home = home();
         ViewPager pager = orders(home);
-        RecyclerView pending = list(pager, 0), current = list(pager, 1);
-        waitUntil(() -> pending.getAdapter().getItemCount() == 1 && current.getAdapter().getItemCount() == 1);
+        RecyclerView pending = list(pager, PENDING), current = list(pager, CURRENT);
+        waitForRows(pending, 1);
+        waitForRows(current, 1);
         // Both service names are joined with a hyphen. The rating bar is hidden outside the
         // finished tab.
         assertRow(pending, "Sara", "Wiring-Painting", View.GONE);
@@ -60,9 +66,9 @@
         assertEquals(String.valueOf(Backend.store().userByPhone("0500000002").id), chat.getStringExtra("id"));
         assertEquals("Sara", chat.getStringExtra("name"));
 
-        pager.setCurrentItem(2);
-        RecyclerView finished = list(pager, 2);
-        waitUntil(() -> finished.getAdapter().getItemCount() == 1);
+        pager.setCurrentItem(FINISHED);
+        RecyclerView finished = list(pager, FINISHED);
+        waitForRows(finished, 1);
         assertRow(finished, "Sara", "Painting", View.VISIBLE);
         assertEquals(4f, ((RatingBar) row(finished, 0).findViewById(R.id.rateBar)).getRating(), 0f);
     }
@@ -75,8 +81,8 @@
     public void eachTabPagesInToItsLastPage() {
         providerWithServices("Wiring");
         Data client = client("Sara", "0500000002");
-        // Eleven orders in each state, so every tab has one more than a page of ten.
-        for (int i = 0; i < 11; i++) {
+        // One order more than a page in each state, so every tab has a second page of one.
+        for (int i = 0; i <= PAGE; i++) {
             order(client, 1);
             accept(order(client, 1));
             finish(order(client, 1));
@@ -85,25 +91,14 @@
         // The provider's stored account. Clearing its token makes the server answer the next page
         // request with Unauthorized.
         backend.Store.User me = Backend.store().userByPhone("0500000001");
-        String token = me.token;
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = PENDING; tab < TABS; tab++) {
             pager.setCurrentItem(tab);
             RecyclerView list = list(pager, tab);
-            waitUntil(() -> list.getAdapter().getItemCount() == 10);
+            waitForRows(list, PAGE);
             settle();
-            me.token = null;
-            // Reaching row 9, the end of the first page, triggers the next-page request, which
-            // fails while the token is cleared.
-            list.scrollToPosition(9);
-            settle();
-            assertEquals("Unauthorized", lastToast());
-            // With the token restored, the test scrolls back to the top and then to the end again,
-            // so the same page is requested a second time and brings the eleventh order.
-            me.token = token;
-            list.scrollToPosition(0);
-            idleFor(0);
-            list.scrollToPosition(9);
-            waitUntil(() -> list.getAdapter().getItemCount() == 11);
+            nextPageRefusedThenAskedAgain(list, me);
+            // The second request for the same page brings the order past the first page.
+            waitForRows(list, PAGE + 1);
         }
     }
 
@@ -112,8 +107,8 @@
         providerWithServices();
         ViewPager pager = orders(home());
         // Selects the finished tab so that it, too, has a view before the loop reads all three.
-        pager.setCurrentItem(2);
-        for (int tab = 0; tab < 3; tab++) {
+        pager.setCurrentItem(FINISHED);
+        for (int tab = PENDING; tab < TABS; tab++) {
             View empty = fragment(pager, tab).getView().findViewById(R.id.v_empty);
             waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         }
@@ -126,7 +121,7 @@
         click(home, R.id.Orders);
         OrdersFragment orders = (OrdersFragment) home.getSupportFragmentManager().findFragmentById(R.id.providerContainer);
         ViewPager pager = orders.getView().findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(TABS, pager.getAdapter().getCount());
         return pager;
     }
 
@@ -143,7 +138,7 @@
         View view = fragment(pager, tab).getView();
         // The finished tab's list is rvFinishedOrders; pending and current both use
         // rvCurrentOrders.
-        return view.findViewById(tab == 2 ? R.id.rvFinishedOrders : R.id.rvCurrentOrders);
+        return view.findViewById(tab == FINISHED ? R.id.rvFinishedOrders : R.id.rvCurrentOrders);
     }
 
     /**
@@ -152,8 +147,36 @@
      */
     private static void assertRow(RecyclerView list, String client, String services, int rating) {
         View row = row(list, 0);
-        assertEquals(client, ((TextView) row.findViewById(R.id.providerName)).getText().toString());
-        assertEquals(services, ((TextView) row.findViewById(R.id.ServicesProvided)).getText().toString());
+        assertEquals(client, text(row, R.id.providerName));
+        assertEquals(services, text(row, R.id.ServicesProvided));
         assertEquals(rating, row.findViewById(R.id.rateBar).getVisibility());
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * With the first page loaded, clears the provider's token and scrolls to the end of the page,
+     * so the server refuses the next page with Unauthorized. Then restores the token, scrolls back
+     * to the top and to the end again, so the same page is requested a second time.
+     */
+    private void nextPageRefusedThenAskedAgain(RecyclerView list, backend.Store.User me) {
+        String token = me.token;
+        me.token = null;
+        // Reaching the last row of the first page triggers the next-page request, which fails
+        // while the token is cleared.
+        list.scrollToPosition(PAGE - 1);
+        settle();
+        assertEquals("Unauthorized", lastToast());
+        me.token = token;
+        list.scrollToPosition(0);
+        idleFor(0);
+        list.scrollToPosition(PAGE - 1);
+    }
 }
